Waiting on the app's service calls in tests reports failures badly. When a call ends in an error, the error is thrown from inside the reply callback, away from the test's own wait. When a call completes without any reply, the wait runs its full 10 s and fails only with "timed out". If the seeded resident is refused a login, the test carries on with no one logged in. Tests should fail at once and say what they got: the call's error, an empty completion, or a refused login. Timeouts should name what was awaited. Tests also need a way to wait for a call that is expected to fail.

Today `await` subscribes to the call with two actions. The first stores the reply in an `AtomicReference`. The second throws an `AssertionError` wrapping the error. Then `until(() -> result.get() != null)` runs the main looper until a reply is stored. The condition only looks at the reply. Nothing the call does other than delivering a non-null value ends the wait early.

That leaves three bad outcomes. If the call fails, the `AssertionError` is thrown from inside the error action, on whatever thread delivers the error. By the class comment, that is the main thread, during one of the looper's `idleFor` steps. RxJava 1 does not let an exception thrown from an onError action pass through as it is. It wraps it, and where it ends up depends on how the scheduler delivers. Most likely the test either sees the failure buried in wrappers or never sees it, and waits out the 10 s. If the call completes without emitting a value, or emits null, `result` stays null and the test always waits the full 10 s. All it reports then is "timed out", which says nothing about which wait failed.

`login()` adds its own problem. It takes `.data` from the reply and hands it straight to `Utils.loginData`. If the server accepts the request but refuses the login, `data` is probably null. Then `Utils.loginData(null)` runs and `before()` stores null as the resident. A test built on `loggedIn()`, such as one that passes `mServer.resident()` into an Intent as "member", fails somewhere unrelated, far from the cause.

The aim is that a wait ends as soon as the call reaches any outcome, and the test reads that outcome on its own thread. To do that I record all three outcomes and assert only after the looper has stopped running. I add a small private holder, `Outcome`. It has an `AtomicReference` for the first reply, one for the error, and an `AtomicBoolean` for completion. Its factory `of` subscribes with the three-action form of `subscribe`, which RxJava 1 offers. The reply action uses `compareAndSet(null, v)`, so the first reply is the one kept even if the looper delivers more before the wait returns. The error action only stores the error and never throws. The factory then waits until any of the three fields is set.

`await` becomes a reading of that outcome. If there is an error, it throws `AssertionError("the call failed", error)`, so the original error stays as the cause. If there is no reply, it throws "the call completed without a reply". Otherwise it returns the reply, as it does today. Callers that only ever see successful replies get exactly what they got before. `login()` is the only one inside the class, and tests probably also call `await` directly.

I also add `awaitError`, the mirror of `await`. It returns the error a call ends in, and fails if the call replies or completes instead. It takes `Observable<?>` because the reply type does not matter to a caller who expects failure. Registration with a wrong code is probably the kind of case it serves. I thought about making `await` return null on failure and leaving the check to the test. That would hide exactly the failures this work is meant to expose, and every existing caller would need a null check. Another option was a boolean flag on `await`. That would mean one method with two return meanings. A separate method is clearer, and it shares all its waiting with `await` through `Outcome`.

For timeouts, I keep `until(Callable)` for existing callers. It now delegates to a new `until(String, Callable)` that names what was awaited. The timeout message becomes "timed out waiting for " followed by that name. Plain `until` passes "the condition", so its callers now see "timed out waiting for the condition" instead of "timed out". That is the only message change they notice, and it is what the task asks for. `Outcome.of` passes "the call to reply". The loop itself stays as it is: the 10 s deadline, `idleFor` of 20 ms, the 5 ms sleep, and the `catch (Exception e)` that wraps exceptions from the condition. An `AssertionError` from the timeout is an Error, not an Exception, so that catch still does not swallow it.

In `login()`, I check `member` right after taking `.data` and before `Utils.loginData`. I throw an `AssertionError` saying the seeded resident was refused a login. This way nothing half-logged-in is left in the preferences. `before()` keeps calling `login()` unchanged, so `loggedIn()` now fails in its setup with that message instead of later.

Take a first example: a call the stand-in answers with HTTP 500. Under the present lines, the error action throws inside the looper, and the test likely either surfaces a wrapped RxJava exception from `idleFor` or waits 10 s and reports "timed out". Under the new lines, the error is stored, the wait stops on the next looper step, and `await` throws "the call failed" with the HTTP error as its cause.

A second example is a call that completes with no value, or a refused login whose reply carries `data` null. Today the first waits 10 s and reports "timed out". The second logs in null and returns null as the resident. Now the first fails at once with "the call completed without a reply". The second fails in `before()` with the refused-login message.

On edge cases: a null reply is not stored by `compareAndSet(null, v)`, because the reference already holds null. So a call that emits null and completes reads as "completed without a reply". That is right, since `await`'s callers, `login()` among them, dereference the reply. If a call emits a reply and then errors before the wait notices, `await` reports the error. Receiving both is a real fault worth seeing. `awaitError` on a call that succeeds includes the reply in its message, so the test shows what came back instead of an error.

A test should check that `await` still returns the seeded login reply unchanged. It should check that `awaitError` returns the server's error for a refused call. And it should check that a timed-out `until` names what it waited for. The class comment also gets a sentence saying that a wait ending in an error or in nothing fails at once, and that a timeout names its target. That keeps the comment true of the new behaviour. Only `AtomicBoolean` needs a new import.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -26,7 +27,9 @@
 /**
  * The stand-in server for a test: before it, the server's state is put back to its seed and no one is
  * logged in, or, made by loggedIn(), the seeded resident is. Also logging that resident in, a WebView's page,
- * and waiting on the main thread, where the app's replies arrive. The server is started once and never stopped:
+ * and waiting on the main thread, where the app's replies arrive; a wait that ends in an error, or in nothing,
+ * fails at once with what it got, and one that times out names what it waited for. The server is started once
+ * and never stopped:
  * a stop between tests took the JVM proxy setting away while the app still had calls in flight; OkHttp
  * retried them straight to the app's fixed host and pooled that connection, and as its pool matches a
  * connection by host, not by proxy, the later calls to that host, logins too, went there instead of to
@@ -74,6 +77,9 @@
     /** Logs the seeded resident (李建国) in, as LoginActivity does. */
     public static LoginEntity login() {
         LoginEntity member = await(Server.service().getLogin("13800138000", "123456")).data;
+        if (member == null) {
+            throw new AssertionError("the seeded resident was refused a login");
+        }
         Utils.loginData(member);
         return member;
     }
@@ -94,11 +100,16 @@
 
     /** Runs the main thread (replies, posted work, frames) until the condition holds, at most 10 s. */
     public static void until(Callable<Boolean> condition) {
+        until("the condition", condition);
+    }
+
+    /** As until(condition), naming in the failure what was awaited. */
+    public static void until(String awaited, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10_000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError("timed out waiting for " + awaited);
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(5);
@@ -108,13 +119,47 @@
         }
     }
 
-    /** The reply of a call of the app's service, once it is delivered on the main thread. */
+    /**
+     * The reply of a call of the app's service, once it is delivered on the main thread; an error, or a
+     * completion without a reply, fails the test at once.
+     */
     public static <T> T await(Observable<T> call) {
-        AtomicReference<T> result = new AtomicReference<>();
-        call.subscribe(result::set, e -> {
-            throw new AssertionError(e);
-        });
-        until(() -> result.get() != null);
-        return result.get();
+        Outcome<T> outcome = Outcome.of(call);
+        if (outcome.error.get() != null) {
+            throw new AssertionError("the call failed", outcome.error.get());
+        }
+        if (outcome.value.get() == null) {
+            throw new AssertionError("the call completed without a reply");
+        }
+        return outcome.value.get();
+    }
+
+    /**
+     * The error that a call of the app's service ends in, once it is delivered on the main thread; a reply,
+     * or a completion without an error, fails the test.
+     */
+    public static Throwable awaitError(Observable<?> call) {
+        Outcome<?> outcome = Outcome.of(call);
+        if (outcome.error.get() == null) {
+            throw new AssertionError("the call succeeded with " + outcome.value.get() + " where it should fail");
+        }
+        return outcome.error.get();
+    }
+
+    /** What a call ended in: its first reply, its error, or its completion. */
+    private static final class Outcome<T> {
+        final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicBoolean completed = new AtomicBoolean();
+
+        /** Subscribes to the call and runs the main thread until it replies, fails or completes. */
+        static <T> Outcome<T> of(Observable<T> call) {
+            Outcome<T> outcome = new Outcome<>();
+            call.subscribe(v -> outcome.value.compareAndSet(null, v), outcome.error::set,
+                    () -> outcome.completed.set(true));
+            until("the call to reply", () -> outcome.value.get() != null || outcome.error.get() != null
+                    || outcome.completed.get());
+            return outcome;
+        }
     }
 }
